Loading a whole set of custom polygons into a layer is awkward today. There is no way to add or delete many polygons at once; each one needs its own call, and every call rebuilds the layer bounds from all stored polygons and fires onChangeFinished. A caller that pushes N polygons pays N full rebuilds and makes listeners react N times to half-finished states. The layer should accept a collection of builders to add or update, and a collection of ids to delete. It should send the same per-polygon events, then rebuild the bounds once and signal completion once.

Right now the layer has two single-item mutators. addPolygon takes one PolygonBuilder and deletePolygon takes one id. Each ends the same way: updateExtremePointsForLayer() runs and then, if a listener is present, onChangeFinished() fires. The rebuild clears the four extremes and folds the four extreme vectors of every polygon still in arrayData. Its own comment says it is a full rebuild, linear in the polygon count, and that this is on purpose, because a deletion can shrink the bounds and a running min or max cannot undo that.

That design is right for a single change but costly for a bulk one. A caller that adds N polygons one at a time triggers N rebuilds, and the k-th one visits k polygons, so the total work grows with the square of N. The bigger issue is the listener. onChangeFinished is the signal that a change is complete. Whatever listens to it, probably something that refits the camera or redraws, reacts N times and sees N−1 intermediate layers that the caller never meant as finished states.

For example, take builders with ids 1, 2 and 3, each with bounds. With three addPolygon calls the listener gets onLayerAdded for 1, then onChangeFinished, then onLayerAdded for 2, then onChangeFinished, and so on. That is three completions, and the rebuilds visit 1 + 2 + 3 = 6 polygons. With a batch call the listener gets onLayerAdded for 1, 2 and 3 in that order, one rebuild visits 3 polygons, and then exactly one onChangeFinished follows.

I want addPolygons, taking a Collection of CustomOverlay.PolygonBuilder, and deletePolygons, taking a Collection of Integer ids, both with the same listener parameter as the single versions. To avoid copying the per-polygon logic, I split each single method into two pieces. One is a private step that changes the map and reports per-polygon events; I call these putPolygon and removePolygon. The other is a shared private finishChange that rebuilds and notifies. addPolygon becomes putPolygon plus finishChange, and addPolygons runs putPolygon for each element and then calls finishChange once. The delete pair is built the same way. The single-item methods keep their exact behaviour and event order, because they run the same code in the same sequence.

I considered a lighter route: keep a running min and max while adding, and rebuild only when deleting. The existing comment on updateExtremePointsForLayer already explains why the layer does not trust running extremes. An update through addPolygon can also shrink a polygon's bounds, so even an add-only batch is not monotonic. One full rebuild at the end of a batch is always correct and already fast, so I keep the rebuild and only move it out of the loop. Another option is a separate begin/end batch mode with a flag that suppresses the rebuild. That adds state a caller can leave half-open, and it is more machinery than taking a collection needs.

The edge cases should follow the single-item methods. addPolygon already rebuilds and signals even when the builder or its positions are null, and deletePolygon does the same for an absent id. So a null collection is treated as empty and still ends in one rebuild and one onChangeFinished. Null builders in the collection are already skipped by the null check inside putPolygon. Null entries in the id collection must be skipped explicitly, because removePolygon takes an int and unboxing null would throw. If the same id appears twice in an add batch, the second builder goes through the update branch. The listener then sees the first bounds removed and the second added, just as with two sequential calls. A repeated id in a delete batch finds nothing on its second lookup and sends no event.

One thing stays subtle. Per-polygon onLayerRemoved and onLayerAdded events still fire while the loop runs, before the layer extremes are rebuilt. A listener that reads getExtremePoints() during those callbacks sees the bounds as they were before the batch. That is already true inside a single addPolygon call today, so it is not a new hazard. I note it in the doc comment, which says the layer bounds settle only when onChangeFinished fires. release is left alone. It already handles everything in one pass with a single rebuild and a single notification.

There are other comments to keep accurate. The class header says each mutator reports per-polygon bounds and then rebuilds and calls onChangeFinished last. That stays true, but it should also say that the batch variants report every polygon first and rebuild once. The comment on updateExtremePointsForLayer gains a note that batch mutators pay its cost once per batch. The two inline comments about null builders and absent ids stay next to the finishChange calls in the single methods, where they are still accurate. Nothing public is renamed, and the existing signatures are unchanged. Elsewhere, code calls a static triangulate on a LayerPolygon in another package, and this class does not touch it.

A test should record every listener callback. It should check that addPolygons with three builders gives three onLayerAdded events in collection order and exactly one onChangeFinished, which comes last. It should also check that getExtremeLeft and the other extremes match what three sequential addPolygon calls would produce.

The test should also cover the following. addPolygons(null, listener) and deletePolygons with an empty list each give one onChangeFinished and no other events. A list that holds a null id is skipped without throwing. An add batch that repeats an id gives one removed and one added event for the repeat and leaves getCount() at the number of distinct ids. After deletePolygons removes the polygon that set extremeLeft, the layer's left extreme shrinks back to the next polygon's value, which shows that the single end-of-batch rebuild still undoes a deletion correctly.

@@ -2,8 +2,9 @@
  * Keeps polygons in a concurrent map keyed by builder id and tracks four extreme vectors (left,
  * right, top, bottom) that bound the whole layer. Each mutator (add, delete, release) reports
  * per-polygon bounds to an optional listener as removed or added events. It then rebuilds the
- * layer bounds from every remaining polygon and calls onChangeFinished last. Drawing passes each
- * polygon with enough positions to the renderer.
+ * layer bounds from every remaining polygon and calls onChangeFinished last. The batch variants
+ * (addPolygons, deletePolygons) report every polygon first, then rebuild and notify only once.
+ * Drawing passes each polygon with enough positions to the renderer.
  */
 package com.elritor.viewer.drawing.custom;
 
@@ -37,6 +38,28 @@
     private String TAG = getClass().getSimpleName();
 
     public void addPolygon(CustomOverlay.PolygonBuilder polygonBuilder, CustomLayerChangeListener layerChangeListener) {
+        putPolygon(polygonBuilder, layerChangeListener);
+        // Reached even when the builder or its positions are null, so such a call still rebuilds
+        // bounds and still signals onChangeFinished.
+        finishChange(layerChangeListener);
+    }
+
+    /**
+     * Adds or updates every builder in collection order, sending the same per-polygon events as
+     * repeated addPolygon calls, but rebuilds the layer bounds once and signals onChangeFinished
+     * once, after the last builder. The layer bounds settle only at that point. A null collection
+     * counts as empty and null builders are skipped; the call still rebuilds and notifies.
+     */
+    public void addPolygons(Collection<CustomOverlay.PolygonBuilder> polygonBuilders, CustomLayerChangeListener layerChangeListener) {
+        if (polygonBuilders != null) {
+            for (CustomOverlay.PolygonBuilder polygonBuilder : polygonBuilders) {
+                putPolygon(polygonBuilder, layerChangeListener);
+            }
+        }
+        finishChange(layerChangeListener);
+    }
+
+    private void putPolygon(CustomOverlay.PolygonBuilder polygonBuilder, CustomLayerChangeListener layerChangeListener) {
         if (polygonBuilder != null && polygonBuilder.positions != null) {
             // For an existing id the listener sees the old bounds removed before update and the
             // new bounds added after it, each only when the element has bounds.
@@ -57,16 +80,34 @@
                 }
             }
         }
-        // Reached even when the builder or its positions are null, so such a call still rebuilds
-        // bounds and still signals onChangeFinished.
-        updateExtremePointsForLayer();
-        if (layerChangeListener != null) {
-            layerChangeListener.onChangeFinished();
-        }
     }
 
 
     public void deletePolygon(int id, CustomLayerChangeListener layerChangeListener) {
+        removePolygon(id, layerChangeListener);
+        // Removing an absent id leaves the map unchanged, but bounds are still rebuilt and the
+        // listener still notified.
+        finishChange(layerChangeListener);
+    }
+
+    /**
+     * Deletes every id in collection order, sending the same per-polygon events as repeated
+     * deletePolygon calls, but rebuilds the layer bounds once and signals onChangeFinished once.
+     * A null collection counts as empty, null ids are skipped and absent or repeated ids send no
+     * event; the call still rebuilds and notifies.
+     */
+    public void deletePolygons(Collection<Integer> ids, CustomLayerChangeListener layerChangeListener) {
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    removePolygon(id, layerChangeListener);
+                }
+            }
+        }
+        finishChange(layerChangeListener);
+    }
+
+    private void removePolygon(int id, CustomLayerChangeListener layerChangeListener) {
         CustomPolygon object = arrayData.get(id);
         if (object != null) {
             if (object.extremePoints != null && layerChangeListener != null) {
@@ -74,13 +115,7 @@
             }
             object.release();
         }
-        // Removing an absent id leaves the map unchanged, but bounds are still rebuilt and the
-        // listener still notified.
         arrayData.remove(id);
-        updateExtremePointsForLayer();
-        if (layerChangeListener != null) {
-            layerChangeListener.onChangeFinished();
-        }
     }
 
     public void release(CustomLayerChangeListener layerChangeListener) {
@@ -128,8 +163,18 @@
     }
 
     /**
+     * Ends an add or delete: rebuilds the layer bounds, then signals onChangeFinished.
+     */
+    private void finishChange(CustomLayerChangeListener layerChangeListener) {
+        updateExtremePointsForLayer();
+        if (layerChangeListener != null) {
+            layerChangeListener.onChangeFinished();
+        }
+    }
+
+    /**
      * A full rebuild, linear in the polygon count, since a deletion can shrink the bounds and a
-     * running min or max cannot undo that.
+     * running min or max cannot undo that. Batch mutators pay it once per batch.
      */
     private void updateExtremePointsForLayer() {
         releaseExtremePoints();
